The row of photo slots can only say "the album was clicked". It never says which photo the user tapped, although it already tags each bound slot with its photo and declares an empty listener type for photo clicks. Screens that want to open the tapped photo, or start a viewer at its position, cannot do so. Click handling also depends on call order: enabling item clicks after a photo has been bound has no effect. Clicks should report the tapped photo and its position in the row. Turning clicks on should work whether it comes before or after binding. The existing album callback must keep working as today.

Today the only click path in the row is an anonymous listener that bindPhotos attaches to each bound image view when clickable is true, and that listener only calls clickListener.onAlbumClicked(). The view also implements View.OnClickListener itself, but its onClick body is an empty check on photoListener, and PhotoListener is an empty interface. So the class already has a slot for per-photo clicks and never uses it. A caller that wants to know which photo was tapped has nothing to hook into.

The information needed is already there. For every slot that bindPhotos binds, the thumbnail's state flag ends up at 1 or 2 after the first visit, and both of those branches call imageView.setTag(p). So a bound image view carries its Photo as its tag, and update() already relies on that by casting getTag() to Photo. The slot index also lines up with the photo chain: bindPhotos walks slot i in step with p = p.getNextPhoto(), so child i shows the i-th photo counted from the one passed to setPhoto or setPhotoAndFill.

The second weakness is ordering. The comment in bindPhotos says it outright: click handlers are attached only during binding, so enableItemClick must come before setPhoto. enableItemClick only flips a boolean. If a screen binds first and enables clicks later, nothing becomes clickable until the next bind. The fragments that use item clicks today call enableItemClick before setPhotoAndFill, so they work. But the trap is real, and a new photo-click listener would fall into the same trap if it were applied only at bind time.

I give PhotoListener one method, onPhotoClicked(Photo photo, int position), and add a setPhotoListener setter. As far as I can tell nothing implements the empty interface yet, so adding a method to it breaks no implementer. I considered putting the photo callback into ClickListener instead. PersonalFeedsFragment and UserFeedFragment implement ClickListener with onAlbumClicked, though, and a new abstract method there would break them. The separate interface that already exists is the right home.

Instead of a fresh anonymous listener per bind, every bound image view gets the view itself as its click listener, and the real work moves into onClick. That makes the empty method useful and keeps all click logic in one place. In onClick, the album callback fires first, only when clickable is true and clickListener is set. That matches today exactly, because today the listener is only attached when clickable is true and only calls onAlbumClicked when clickListener is non-null. After that, if a photo listener is set and the clicked view's tag is a Photo, the photo callback fires with that photo and the slot's position. I check the tag after the album callback on purpose. If a thumbnail's flag ever held a value other than 1 or 2, the view would carry no tag, and the album click must still fire as it does today.

Position comes from walking up the clicked view's parents until I reach a direct child of this row, then calling indexOfChild. The item layout is inflated from view_images, and the image view may sit one or more levels below the item root. Climbing parents avoids assuming a fixed depth. If the walk ends without reaching the row, the position is -1 and I skip the photo callback rather than report a wrong index.

Attachment is decided by a small predicate: item clicks are on when clickable is true or a photo listener is set. Setting a photo listener alone should be enough to make photos tappable. It does not make the album callback fire, because that stays gated on clickable. In bindPhotos the old block becomes "if enabled, set this as the listener".

To remove the ordering trap, enableItemClick and setPhotoListener both run a refresh over the current children. For each child it looks up R.id.album_image. If that view's tag is a Photo, the refresh attaches the listener when clicks are enabled. When they are not, which can only happen after the photo listener is cleared and enableItemClick was never called, it clears the listener and sets clickable false. Slots without a Photo tag are skipped, so the padding slots from setPhotoAndFill and the placeholder slots stay inert, as they are today. I deliberately do not call setOnClickListener(null) on those, because on Android that call still marks the view clickable.

Take an example. A chain of three photos A, B, C is bound with the default imageCount of 3. The caller has called enableItemClick and set both listeners. Today a tap on the middle slot calls onAlbumClicked() and nothing else. With the change, the same tap calls onAlbumClicked() and then onPhotoClicked(B, 1), because the middle image view's tag is B and its item root is child 1 of the row.

A second example covers order. setPhotoAndFill(A) runs, with A having no next photo, and then enableItemClick() runs. Today slot 0 has no listener, so tapping it does nothing, and the three padding slots are inert. With the change, enableItemClick refreshes the children. Slot 0's image view carries tag A, so it gets the listener and a tap calls onAlbumClicked(). The three padding slots have null tags and stay untouched. The existing fragments call enableItemClick first, so for them the result is the same as now.

Several comments become false and need mending. The class header gains a sentence on click reporting. The bindPhotos comment about ordering is replaced by one saying that listeners set later are applied to existing slots. The tagging comment now says onClick also reads the tag. I also document on the clickable field that it gates only the album callback.

The showPlaceholderImage and showPersonalPlaceholders paths need no change. They rebuild the row from fresh views with no tag and no listener, so there is nothing stale to refresh. update() keeps casting the tag to Photo, and that cast stays safe because I never store anything else in the plain tag.

A test should pin down a few things. A tap on slot i reports the i-th photo of the chain and position i. The album callback fires only after enableItemClick, whether or not a photo listener is set. Enabling clicks or setting the photo listener after binding makes the already bound slots respond. Padding and placeholder slots never report a click. It should also check that clearing the photo listener, when enableItemClick was never called, leaves the bound slots unclickable.

@@ -4,7 +4,8 @@
  * loader for thumbnails it does not yet hold, and records each waiting ImageView under its
  * thumbnail's hash code. The view observes that loader while it is attached to a window. update
  * sets the bitmap when a matching Resource is reported. The placeholder methods replace the row's
- * content outright.
+ * content outright. Taps on bound slots are reported to the album listener once item clicks are
+ * enabled, and to the photo listener, if any, with the tapped photo and its slot position.
  */
 package cn.com.prinofen.win.control;
 
@@ -41,7 +42,16 @@
 	}
 
 	public interface PhotoListener {
-
+		/**
+		 * Called when a slot showing a photo is clicked.
+		 *
+		 * @param photo
+		 *            the photo bound to the clicked slot
+		 * @param position
+		 *            the slot's index in the row, which is also the photo's
+		 *            position in the chain starting at the bound photo
+		 */
+		void onPhotoClicked(Photo photo, int position);
 	}
 
 	private ClickListener clickListener;
@@ -55,6 +65,10 @@
 	private int itemHeight = 0;
 	private int itemMargin = 0;
 	private Photo photo;
+	/**
+	 * Set by enableItemClick; gates only the album callback. A photo listener makes bound slots
+	 * clickable on its own.
+	 */
 	private boolean clickable = false;
 
 	/**
@@ -205,7 +219,8 @@
 				}
 
 				// Tags the view with its photo and registers it, so that update can find both once
-				// the loader reports the resource.
+				// the loader reports the resource. The same tag tells onClick which photo a slot
+				// shows.
 				if (p.getThumnail().getFlagBits((byte) 2) == 1) {
 					imageView.setTag(p);
 					try {
@@ -234,17 +249,10 @@
 						e.printStackTrace();
 					}
 				}
-				// Click handlers are attached only during binding, so enableItemClick must come
-				// before setPhoto to take effect.
-				if (clickable == true) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (clickListener != null) {
-								clickListener.onAlbumClicked();
-							}
-						}
-					});
+				// Bound slots report clicks through onClick. enableItemClick and setPhotoListener
+				// also apply to slots that are already bound, so their call order does not matter.
+				if (isItemClickEnabled()) {
+					imageView.setOnClickListener(this);
 				}
 			}
 			// At the end of the chain p becomes null, and the next iteration takes the removal
@@ -311,13 +319,63 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Reports clicks on individual photos. Setting a listener makes the bound slots clickable even
+	 * without enableItemClick; the album listener is still told only after enableItemClick.
+	 */
+	public final void setPhotoListener(PhotoListener listener) {
+		this.photoListener = listener;
+		refreshItemClicks();
+	}
+
 	public void onClick(View v) {
-		if (photoListener != null) {
-		}
-	}
-
+		if (clickable && clickListener != null) {
+			clickListener.onAlbumClicked();
+		}
+		if (photoListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Photo)) {
+			return;
+		}
+		int position = positionOf(v);
+		if (position >= 0) {
+			photoListener.onPhotoClicked((Photo) tag, position);
+		}
+	}
+
+	/**
+	 * Turns on the album callback for bound slots, including slots bound before this call.
+	 */
 	public final void enableItemClick() {
 		clickable = true;
+		refreshItemClicks();
+	}
+
+	private boolean isItemClickEnabled() {
+		return clickable || photoListener != null;
+	}
+
+	/**
+	 * Applies the current click setting to every slot that shows a photo. Empty and placeholder
+	 * slots carry no photo tag and are left untouched.
+	 */
+	private void refreshItemClicks() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			ImageView imageView = (ImageView) item
+					.findViewById(R.id.album_image);
+			if (imageView == null || !(imageView.getTag() instanceof Photo)) {
+				continue;
+			}
+			if (isItemClickEnabled()) {
+				imageView.setOnClickListener(this);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -326,4 +384,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the slot that contains the view, or -1 when the view is not inside this
+	 * row.
+	 */
+	private int positionOf(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			if (!(child.getParent() instanceof View)) {
+				return -1;
+			}
+			child = (View) child.getParent();
+		}
+		return child == null ? -1 : indexOfChild(child);
+	}
+
 }
